addGround and updateGround each build the native ground item field by field, with the same code copied twice. Any change to how a ground maps to its native item has to be made in both places and can drift. Both paths should share one construction, with no change in behaviour.

When the map is loaded, addGround and updateGround both create a GroundOverlayItem from a Ground in the same way. Each takes the bitmap and its width and height, or a null marker when there is no bitmap. Each converts leftBottom, rightTop and the location through LocationTools.GeoPointToPosition, copies the anchors, keys the item by ground.hashCode(), and forces visiable to true and direction to 0. The only difference is the native call at the end: GroundAddOverLayItem in one, GroundUpdateOverLayItem in the other. The comment explaining the fixed visibility and direction sits only in addGround, so the update path already carries a silent copy of a rule it does not document.

I am moving the item construction into one private helper that takes a Ground and returns the filled GroundOverlayItem. Both methods then pass its result straight to their native call. I could merge the two public methods behind a flag that picks add or update, but they differ in more than the call. Only addGround records the ground in allGround, and each queues into a different cache list when the map is not loaded. Keeping the two public methods and sharing only the item building leaves that difference in plain sight. The comment about visibility, direction and transparency moves into the helper, where it now covers both paths.

Nothing a caller sees changes. The cache checks, the allGround bookkeeping and the resume replay are untouched. The helper reads the same getters in the same order, so getBitMap is still called up to four times, exactly as before. A test should add and then update the same ground and check that both native calls get equal field values.

Take a ground with a 64 by 32 bitmap. Today and afterwards, add and update both send MakWidth 64, MakHeight 32 and hashCode equal to ground.hashCode(). Take a ground with no bitmap. Both paths send a null pMarker, leave MakWidth and MakHeight at their defaults, and still send visiable true and direction 0.

@@ -97,28 +97,7 @@
 		if(bLoadFinish == false) {
 			mCacheAddAllItems.add(ground);
 		}else {
-			GroundOverlayItem item = new GroundOverlayItem();
-			if (ground.getBitMap() != null) {
-				item.pMarker = ground.getBitMap();
-				item.MakWidth = ground.getBitMap().getWidth();
-				item.MakHeight = ground.getBitMap().getHeight();
-			} else {
-				item.pMarker = null;
-			}
-			item.leftBottom = (LocationTools.GeoPointToPosition(ground
-					.getLeftBottom()));
-			item.rightTop = (LocationTools.GeoPointToPosition(ground
-					.getRightTop()));
-			item.anchorX = ground.getAnchorX();
-			item.anchorY = ground.getAnchorY();
-			item.hashCode = ground.hashCode();
-			// Every item is sent visible with direction 0. Transparency is not passed to the
-			// native side.
-			item.visiable = true;
-			item.direction = 0;
-			item.posCenter = (LocationTools.GeoPointToPosition(ground
-					.getLocation()));
-			GroundAddOverLayItem(pGroundOverlay, item);
+			GroundAddOverLayItem(pGroundOverlay, toOverlayItem(ground));
 			allGround.add(ground);
 		}
 	}
@@ -200,27 +179,37 @@
 		if(bLoadFinish == false) {
 			mCacheUpdateAllItems.add(ground);
 		}else {
-			GroundOverlayItem item = new GroundOverlayItem();
-			if (ground.getBitMap() != null) {
-				item.pMarker = ground.getBitMap();
-				item.MakWidth = ground.getBitMap().getWidth();
-				item.MakHeight = ground.getBitMap().getHeight();
-			} else {
-				item.pMarker = null;
-			}
-			item.leftBottom = (LocationTools.GeoPointToPosition(ground
-					.getLeftBottom()));
-			item.rightTop = (LocationTools.GeoPointToPosition(ground
-					.getRightTop()));
-			item.anchorX = ground.getAnchorX();
-			item.anchorY = ground.getAnchorY();
-			item.hashCode = ground.hashCode();
-			item.visiable = true;
-			item.direction = 0;
-			item.posCenter = (LocationTools.GeoPointToPosition(ground
-					.getLocation()));
-			GroundUpdateOverLayItem(pGroundOverlay, item);
-		}
+			GroundUpdateOverLayItem(pGroundOverlay, toOverlayItem(ground));
+		}
+	}
+
+	/**
+	 * Builds the native item for a ground, keyed by ground.hashCode(). Shared by addGround and
+	 * updateGround so both send the same fields.
+	 */
+	private GroundOverlayItem toOverlayItem(Ground ground) {
+		GroundOverlayItem item = new GroundOverlayItem();
+		if (ground.getBitMap() != null) {
+			item.pMarker = ground.getBitMap();
+			item.MakWidth = ground.getBitMap().getWidth();
+			item.MakHeight = ground.getBitMap().getHeight();
+		} else {
+			item.pMarker = null;
+		}
+		item.leftBottom = (LocationTools.GeoPointToPosition(ground
+				.getLeftBottom()));
+		item.rightTop = (LocationTools.GeoPointToPosition(ground
+				.getRightTop()));
+		item.anchorX = ground.getAnchorX();
+		item.anchorY = ground.getAnchorY();
+		item.hashCode = ground.hashCode();
+		// Every item is sent visible with direction 0. Transparency is not passed to the
+		// native side.
+		item.visiable = true;
+		item.direction = 0;
+		item.posCenter = (LocationTools.GeoPointToPosition(ground
+				.getLocation()));
+		return item;
 	}
 
 
